When the login destination is opened through its route template with the username placeholder still in place, the `login_username` argument holds the text `{login_username}`. The braces are taken off and the login screen is given `login_username` as if it were somebody's name. The user then has to delete a name that nobody entered. An unfilled placeholder should count as no username, so that the screen gets an empty string, as it does when the argument is missing. This should also hold when the placeholder is wrapped in one more pair of braces. Every other username must arrive exactly as it does today.

The login destination takes `login_username` from the arguments of the back stack entry and falls back to an empty string when the bundle or the key is missing. It then calls `removePrefix("{")` and `removeSuffix("}")` on the value. The result goes to `AuthenticationScreen` as the username. The code already treats an absent username as a normal case, so an empty string is something the screen has to cope with today.

The gap is a username that is absent without the argument being null. If something navigates to the route template without filling it in, Navigation probably hands over the placeholder text itself as the argument value. The present code cannot tell that text from a real value in braces. For `{login_username}`, `removePrefix` gives `login_username}`, `removeSuffix` gives `login_username`, and the screen receives the name of the argument as a username. The elvis operator does not help, because the string is not null.

The order of the steps is the real cause. The braces are the only thing that distinguishes the placeholder from an ordinary name, and they are thrown away before anything looks at them. The check therefore has to compare the raw argument with `{login_username}`. Checking only the stripped value against `login_username` would be shorter, but it would also blank a bare `login_username` argument, which arrives without braces and could be a genuine, if odd, account name. With the comparison on the braced text, that bare value still reaches the screen unchanged.

There is a second form to cover. The existing stripping suggests that some routes put braces around the value they fill in. If such a route wraps the placeholder, the argument is `{{login_username}}`. Today one pair comes off and the screen gets `{login_username}`, which is just as wrong. I compare the stripped value with the placeholder as well, so both forms end as an empty string. I stop at that depth, since nothing in the code points to more than one extra pair.

I considered removing every leading and trailing brace in one go, which would make the two forms look alike. That would change results that have nothing to do with placeholders: `{{x}}` gives `{x}` today, and a username that has braces of its own would lose them. So the stripping keeps its current rule of at most one brace on each side. `{user1}` still becomes `user1`, `user1` stays as it is, and a lopsided `{user1` still becomes `user1`. An empty pair `{}` also still ends as an empty string.

The work no longer fits comfortably in two expressions inside `invoke`, so I move it into a private function, `usernameOf`, that takes the `NavBackStackEntry`, with a small `removeBraces` beside it. Neither function touches the `Composer`, so no composition group is needed around the call. The argument name is now needed both for the lookup and for the placeholder, so I make it a constant and build `USERNAME_PLACEHOLDER` from it. If the two were separate literals, a renamed argument could leave the check comparing against an outdated text without any compile error.

The one loss I accept is an account that is really called `login_username` and is passed in braces. It cannot be distinguished from the placeholder, so the screen now starts with an empty username and the user has to type it. That seems a much smaller problem than showing the argument name to anybody who arrives without a username. The header comment describes how the username is prepared, so it has to mention the new fallback too.

A test should pin down the value passed on for each kind of argument. `{login_username}` and `{{login_username}}` must both give an empty string, and so must a missing bundle and a missing key. `login_username` without braces, `{user1}`, `user1` and `{{x}}` must give `login_username`, `user1`, `user1` and `{x}`, because those guard against the check or the stripping becoming too eager.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen for a navigation destination. It reads an optional username from the back
- * stack entry's arguments, removes surrounding braces from it, gets or creates an
+ * stack entry's arguments, removes surrounding braces from it, and falls back to an empty username
+ * when the argument is missing or is an unfilled route placeholder. It gets or creates an
  * AuthenticationViewModel through a Hilt factory, and passes all three (username, view model and
  * NavHostController) to AuthenticationScreen. The view model lookup runs inside two nested
  * replaceable groups that open and close in matching order. The whole body is wrapped in a trace
@@ -22,6 +23,15 @@
 import com.cysaria.authentication.AuthenticationViewModel
 import kotlin.jvm.internal.Lambda
 
+/** Name of the optional username argument in the route of the login destination. */
+private const val USERNAME_ARGUMENT = "login_username"
+
+/**
+ * Text that the argument holds when the route template is navigated to as it stands, with no
+ * username put in place of the placeholder.
+ */
+private const val USERNAME_PLACEHOLDER = "{$USERNAME_ARGUMENT}"
+
 internal class MainActivityNavAuthentication(
   private val navController: NavHostController
 ) : Lambda<Unit>(3),
@@ -35,12 +45,9 @@
       traceEventStart(1845213104, changed, -1,
           "com.cysaria.rtadubai.Navigation.<anonymous>.<anonymous> (MainActivity.kt:629)")
     }
-    // With no arguments bundle or no "login_username" key, the username becomes an empty string,
-    // so the screen never receives null.
-    val _argument: String = it.arguments?.getString("login_username") ?: ""
-    // Each of removePrefix and removeSuffix strips at most one brace, and only if it is there. For
-    // example, "{user1}" becomes "user1", "user1" stays unchanged, and "{{x}}" becomes "{x}".
-    val username: String = _argument.removePrefix("{").removeSuffix("}")
+    // Empty when the destination was opened without a username, so the screen never receives null
+    // or the name of the argument in place of a real username.
+    val username: String = usernameOf(it)
 
     // Expanded hiltViewModel(): store owner, Hilt factory, then the view model itself
     composer.startReplaceableGroup(267480779)
@@ -68,4 +75,26 @@
       traceEventEnd()
     }
   }
+
+  /**
+   * Returns the username that [entry] carries, without the braces that may surround it. The result
+   * is an empty string when there is no arguments bundle, when the bundle has no username, and when
+   * the username is still the unfilled placeholder of the route.
+   */
+  private fun usernameOf(entry: NavBackStackEntry): String {
+    val argument: String = entry.arguments?.getString(USERNAME_ARGUMENT) ?: return ""
+    val username: String = removeBraces(argument)
+    // The raw argument is compared too, because without its braces the placeholder looks like an
+    // ordinary username. The second comparison catches a placeholder wrapped in one more pair.
+    if (argument == USERNAME_PLACEHOLDER || username == USERNAME_PLACEHOLDER) {
+      return ""
+    }
+    return username
+  }
+
+  /**
+   * Strips at most one brace from each end of [value], and only if it is there. For example,
+   * "{user1}" becomes "user1", "user1" stays unchanged, and "{{x}}" becomes "{x}".
+   */
+  private fun removeBraces(value: String): String = value.removePrefix("{").removeSuffix("}")
 }
